An `ItemDataButtonBlock` whose data never arrives keeps asking for it. Each time loading ends with the block still unfilled, another `FirstShowEvent` goes out at once, with no limit, for as long as the block stays on screen. A block that appears while its view model is idle also sends the event twice straight away. Send one event per appearance, then ask again at most three times in a row while the block stays unfilled. After that, leave the block empty until its data arrives or it is shown again. Blocks that fill normally must behave as before.

Two effects in `ItemDataButtonBlock` send `FirstShowEvent`. The first is keyed on `viewModel` and sends the original `data` when the block appears. The second is keyed on `isFill`, `state.value.elkData` and `state.value.isLoading`, and sends the current `item` whenever the block is unfilled and not loading. Each effect makes sense alone, but the second one has no memory of what has already been sent, and both faults follow from that.

The serious fault is the loop. If a load ends without filling the block, `isLoading` goes from true to false, the second effect restarts, its condition holds and it sends the event again. If the view model answers by loading again, which is probably the purpose of the event, `isLoading` goes to true and back to false, and the same thing happens once more. Nothing in the condition can stop this except a filled item. A block whose data is permanently unavailable therefore causes requests for as long as it is composed, with no pause between them.

The smaller fault is the duplicate on appearance. A `LaunchedEffect` runs on first composition as well as on key changes. If the state at that moment is not loading and the item is unfilled, the condition `!isFill && !state.value.isLoading` already holds, although no load has ended yet. The first effect has just sent its event, and the second sends another.

Take a view model that starts with `elkData` null and `isLoading` false, and a `data` that is unfilled. Today the first composition sends two events, both carrying `data`, because `item` falls back to it. Suppose every load then fails and `isLoading` alternates between true and false: each return to false sends one more, without end. With the new check, the first composition sends one event. The first, second and third failed loads each trigger one retry, and the fourth failed load triggers none. That makes four events in total, after which the block is simply empty.

Now take a view model that is already loading on first composition and then delivers a filled item. Today the appearance sends one event, the second effect does nothing while `isLoading` is true, and it does nothing once `isFill` is true. The new check gives the same result, since its first call returns false and a filled item never takes a retry. The normal path is therefore unchanged.

The second effect needs to know two things: whether this is its first run for the view model, and how many retries it has used since the block was last filled. I keep both in a small private class, `ItemDataButtonBlockRetries`, held with `remember(viewModel)`. Its fields are plain variables and not Compose state, because nothing drawn depends on them and a change to the counter should not cause a recomposition. Keying `remember` on the view model means that a different block in the same position starts with a fresh allowance.

The obvious alternative is to merge both effects into one that sends `data` on its first run and `item` afterwards. I decide against it because of cancellation. An effect keyed on the loading state is cancelled as soon as that state changes, and if `handleIntent` suspends while it works, the event for the appearance could be cut short by the very load it starts. Keeping the first effect keyed only on `viewModel` avoids that question. Dropping the second effect altogether would also end the loop, but a single transient failure would then leave the block empty, and the retry is clearly intended.

I also consider sending a retry only after seeing `isLoading` go from true to false. That is stricter, but it is fragile: a very quick load can start and finish between two compositions, so the true value is never observed. If such a load changes `elkData`, today's keys still restart the effect, and I want to keep that. The cost is that the limit counts events sent and not loads finished, so a change of `elkData` while the state is idle and the item unfilled also uses up one retry. That case already sends an event today, so the only difference is that it is now bounded.

The second effect also gains `viewModel` as a key. Without it, a switch to another view model whose state has the same three values would not restart the effect, and the fresh `ItemDataButtonBlockRetries` would treat some later change as its first check and skip it. With the extra key, the first check always belongs to the appearance with that view model. A filled item resets the counter, so a block that fills and later becomes unfilled has all three retries again.

Three retries is a judgement: enough to get past a brief failure, few enough that a permanent one ends quickly. The visible consequence is that a block which would only have filled on a later attempt now stays empty, unless its state changes to a filled item by other means or the block leaves composition and comes back. On return, the remembered object is new, so the appearance sends its event and the retries start over. I do not add a wait between attempts, because the block draws nothing when it is idle and unfilled, and a delay would stretch that blank gap before each reload.

The comments have to follow the behaviour. The file header says the event goes out again whenever loading has ended with the block unfilled, which is no longer true without the limit. The comment on the second effect needs the same correction, and the one on the `isEmpty` branch should say that an empty block can now be a final result. The signature of `ItemDataButtonBlock` stays as it is, so callers need no change.

A test should drive the composable with a view model whose state it controls and count the `FirstShowEvent` intents. Starting idle and unfilled must give exactly one event on appearance. Four failed loads must bring the total to four, and a fifth must add nothing. Filling the block after two retries and then unfilling it must allow three more. A block that starts out loading and then fills must produce one event only.

@@ -2,8 +2,10 @@
  * Renders an item data button block through an ELKRootViewModel resolved from the Koin root scope
  * and keyed by the block's hashString. The view model's state picks the output: a shimmer while it
  * is loading and the block is unfilled, the icon, title and arrow row once the block is filled,
- * and nothing otherwise. FirstShowEvent intents go to the view model when it first appears and
- * again whenever loading has ended with the block still unfilled.
+ * and nothing otherwise. One FirstShowEvent intent goes to the view model when the block appears.
+ * It is sent again when loading has ended with the block still unfilled, but only a limited
+ * number of times in a row, so a block whose data never arrives ends up empty and does not keep
+ * reloading for as long as it stays on screen.
  */
 package app.compose.lambdas2
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,41 @@
 import zaltafen.sdk.ui.screens.compose.elk.root.FirstShowEvent
 import zaltafen.sdk.ui.utils.extensions.AsyncImageWithCache
 import zaltafen.sdk.ui.utils.extensions.clickableWithoutIndicator
+
+// How many times in a row FirstShowEvent is sent again for a block that stays unfilled.
+private const val MAX_FIRST_SHOW_RETRIES = 3
+
+/**
+ * Decides whether FirstShowEvent may be sent again for a block that is still unfilled. One
+ * instance belongs to one view model and lives as long as the block stays in composition. The
+ * fields are not Compose state, since nothing that is drawn depends on them.
+ */
+private class ItemDataButtonBlockRetries {
+    private var isFirstCheck = true
+    private var retriesUsed = 0
+
+    /**
+     * Returns true when the event should be sent again, and counts that retry as used.
+     */
+    fun takeRetry(isFill: Boolean, isLoading: Boolean): Boolean {
+        // The first check comes with the appearance of the block, which sends its own event, so
+        // an idle state at this point does not mean that a load has ended.
+        if (isFirstCheck) {
+            isFirstCheck = false
+            return false
+        }
+        // A filled block needs no retry and gets the full number back if it is unfilled later.
+        if (isFill) {
+            retriesUsed = 0
+            return false
+        }
+        if (isLoading || retriesUsed >= MAX_FIRST_SHOW_RETRIES) {
+            return false
+        }
+        retriesUsed++
+        return true
+    }
+}
 
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -81,8 +119,11 @@
     )
     val state = viewModel.state.collectState()
 
+    // A new view model starts with a full number of retries.
+    val retries = remember(viewModel) { ItemDataButtonBlockRetries() }
+
     // Keyed on the view model, so this effect runs once per view model instance and sends the
-    // original data, not the state's copy.
+    // original data, not the state's copy. State changes neither restart nor cancel it.
     LaunchedEffect(viewModel) {
         viewModel.handleIntent(
             intent = FirstShowEvent(
@@ -101,10 +142,12 @@
     val isEmpty = !state.value.isLoading && !item.isFill
     val isFill = item.isFill
 
-    // Restarts when fill, state data or loading changes, and sends another event with the current
-    // item only once loading has ended and the item is still unfilled.
-    LaunchedEffect(isFill, state.value.elkData, state.value.isLoading) {
-        if (!isFill && !state.value.isLoading) {
+    // Restarts when the view model, fill, state data or loading changes, and sends another event
+    // with the current item only while the item is unfilled, nothing is loading and retries are
+    // left. The run that comes with the first composition never sends, because the effect above
+    // already does.
+    LaunchedEffect(viewModel, isFill, state.value.elkData, state.value.isLoading) {
+        if (retries.takeRetry(isFill = isFill, isLoading = state.value.isLoading)) {
             viewModel.handleIntent(
                 intent = FirstShowEvent(
                     elkData = item
@@ -118,7 +161,8 @@
         // branch draws anything.
         showShimmer -> ItemDataButtonBlockShimmer()
         isFill -> item.ShowContent(modifier, color, onClick)
-        // A block that is neither loading nor filled shows nothing
+        // A block that is neither loading nor filled shows nothing. Once the retries are used up
+        // it stays empty until the state brings a filled item or the block appears again.
         isEmpty -> Unit
         else -> Unit
     }
